The shortlist selection bar decides whether Invite and Remove may run from the selection count it gets when it opens. That number never changes, so if the user clears the selection while the bar is open, both actions still go ahead with nobody selected.

The screen that owns the list should be able to report the current count through `setSelectedCount(int)`, with the opening count applying until it does. With nothing selected, tapping Invite or Remove should show the "select candidates" message and count as handled. Menu items unrelated to the selection should never trigger that message.

The bar protects two actions, invite and remove, with one test: mSelectedCount must be greater than zero. The field is assigned in the constructor, and its own comment says that it never changes afterwards and gates both actions for the whole life of the mode. A contextual bar exists precisely so that the user can alter a selection while it is open, so a number frozen at opening is the wrong thing to test.

ShortlistFragment builds this object with a count of 1. With that value the guard is always open: mSelectedCount > 0 is true on the first tap and on every later one. The dialog asking the user to select candidates exists, but a mode opened with 1 can never reach it, however many candidates have been deselected since.

There is a second weakness in the same branch. When the count is zero, the code shows the dialog and then falls through to the final return of false. In the ActionMode.Callback contract false means that the callback did not handle the click and the standard menu item processing should continue. Yet the user has just been given a complete answer. A blocked invite or remove is a handled tap and should return true.

The third point comes from the order of the tests. The count is checked before the item is identified, so with a zero count any item other than selectAll brings up the dialog, even one that has nothing to do with candidates. With a positive count the same item silently returns false. Whether an item needs a selection should depend on the item, so I want to identify it first and look at the count only for the two actions that need it.

For the stale count, the smallest honest remedy is to let the owner of the list say how many candidates are selected now. I add a package-private setSelectedCount that replaces the field, with the same visibility as the constructor, since the fragment lives in the same package. The constructor keeps its signature and its meaning as the opening value, so the existing construction with 1 compiles and starts from the same state.

I considered having the class keep the count itself by watching the select-all item. That looks tempting because this callback handles that item, but it only covers part of the picture. Individual picks in the list probably do not pass through here, so if I set the count to zero on a clear, a user who then picks one candidate by hand would be refused wrongly. That would swap an action on an empty selection for a blocked action on a real one, which is worse. Only the owner of the list knows the true number, so it has to be the source.

Another route would be to ask the listener for the count at the moment of the tap. That would need a new method on ActionModeEvents, and every implementer would have to supply it. A setter leaves that interface alone and costs nothing to a caller that does not use it yet: without a call, the constructor value stays in force exactly as it does now. The price is that the fragment has to report each change, and those calls still have to be wired up there before users see the benefit of the live count.

Take a mode opened with 1 whose selection is then emptied. Under the present lines a tap on removeFromShortlist finds 1 > 0, calls onRemoveFromShortlistClicked, records "Shortlist - remove candidates" and returns true, although there is nobody to remove. Under the new lines, once the owner has called setSelectedCount(0), the same tap shows the dialog, calls neither the listener nor the tracker, and returns true. If the owner then reports 2, the next tap is forwarded and recorded as usual.

Now take a mode constructed with 0. A tap on inviteToApply today shows the dialog and returns false; afterwards it shows the same dialog and returns true. An unknown item id in that mode shows the dialog today and returns false; afterwards it just returns false, which is what it already does when the count is positive. The select-all item keeps its own branch and is not subject to the count in either version.

On edge cases, a negative count is treated like zero because the test is still for a positive number, so I see no need for validation in the setter. For a positive count, the listener call still comes before the analytics event, and the button names stay as they are. A blocked tap records no event today, and I keep it that way, since nothing was actually invited or removed.

The comments need care, because two of them state the old rule outright. The file header says that the count given at construction decides, and the field comment says that it never changes; both become false. The remark above the final return also lists the zero-count case as falling through, which no longer happens. I also want the setter's own comment to say when to call it and what applies if nobody does, since that is the part a caller could easily get wrong.

A test should use a mocked listener and check that a mode opened with 1 forwards invite and remove, stops forwarding them after setSelectedCount(0), and resumes after setSelectedCount(2). It should also pin the return values: true for a blocked invite or remove, and false with no dialog for an unrelated item at a count of zero. The last of these is the easiest to break again if someone later moves the count check back to the top.

@@ -1,10 +1,11 @@
 /*
  * Runs the contextual action bar for shortlist selection: it inflates the select_all menu,
  * forwards each action to the ActionModeEvents listener and logs button analytics. Remove and
- * invite are forwarded only when the count given at construction is positive; otherwise a dialog
- * asks the user to select candidates. The select-all item toggles by comparing its current title
- * with the string resource. When the mode ends, the selection is cleared before the listener hears
- * that the mode closed.
+ * invite are forwarded only while the selected count is positive; otherwise a dialog asks the user
+ * to select candidates and the tap still counts as handled. The count starts at the value given at
+ * construction and is replaced through setSelectedCount. The select-all item toggles by comparing
+ * its current title with the string resource. When the mode ends, the selection is cleared before
+ * the listener hears that the mode closed.
  */
 package com.sylelor.employer.shortlist;
 
@@ -29,17 +30,30 @@
   private ActionModeEvents mActionModeEvents;
   private Context mContext;
   /**
-   * Set once in the constructor and never changed in this class, so it gates remove and invite for
-   * the whole life of the mode.
+   * Number of candidates selected, as last told by the owner of the list: first through the
+   * constructor, then through setSelectedCount. Remove and invite are forwarded only while it is
+   * positive.
    */
   private int mSelectedCount;
 
+  /**
+   * @param selectedCount number of candidates selected at the moment the mode is opened
+   */
   ShortlistFragmentActionMode(Context context, ActionModeEvents eventListener, int selectedCount) {
     // Injection must come first because the tracker is used as soon as the mode is prepared.
     ApplicationDependencyInjector.inject(context, this);
     mActionModeEvents = eventListener;
     mSelectedCount = selectedCount;
     mContext = context;
+  }
+
+  /**
+   * Tells the open mode how many candidates are selected now. The owner of the list should call
+   * this after every change of the selection, whether it came from a single candidate or from the
+   * select-all item. Until the first call, the count given at construction stays in force.
+   */
+  void setSelectedCount(int selectedCount) {
+    mSelectedCount = selectedCount;
   }
 
   @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -56,23 +70,23 @@
   }
 
   @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-    if (item.getItemId() != R.id.selectAll) {
-      if (mSelectedCount > 0) {
-        int itemId = item.getItemId();
-        if (itemId == R.id.inviteToApply) {
-          mActionModeEvents.onInviteToApplyClicked();
-          trackEvent("Shortlist - Invite to apply");
-          return true;
-        }
-        if (itemId == R.id.removeFromShortlist) {
-          mActionModeEvents.onRemoveFromShortlistClicked();
-          trackEvent("Shortlist - remove candidates");
-          return true;
-        }
+    int itemId = item.getItemId();
+    // Only these two actions need a selection, so the count is checked for them alone.
+    if (itemId == R.id.inviteToApply || itemId == R.id.removeFromShortlist) {
+      if (mSelectedCount <= 0) {
+        showSelectCandidatesError();
+      } else if (itemId == R.id.inviteToApply) {
+        mActionModeEvents.onInviteToApplyClicked();
+        trackEvent("Shortlist - Invite to apply");
       } else {
-        showSelectCandidatesError();
+        mActionModeEvents.onRemoveFromShortlistClicked();
+        trackEvent("Shortlist - remove candidates");
       }
-    } else {
+      // The error dialog is a full answer to the tap, so a blocked action is handled as well.
+      return true;
+    }
+
+    if (itemId == R.id.selectAll) {
       // The action depends on the item's visible title, which ShortlistFragment also rewrites; any
       // title other than R.string.select_all is treated as select none.
       if (item.getTitle().equals(mContext.getString(R.string.select_all))) {
@@ -87,7 +101,7 @@
       return true;
     }
 
-    // Unhandled items, and remove or invite with a zero count, fall through to false.
+    // Any other item is not handled here, whatever the selected count is.
     return false;
   }
 
